Asking the comment field to open the keyboard often does nothing. Opening it is requested right away, even when the field's window is not focused yet (for example while a screen or dialog is still appearing) or before the input method has caught up with the focus change. In that case the keyboard simply stays closed. A request to open it should be remembered and carried out once the window can show it. A later request to close, or the view leaving the screen, should cancel an open that has not happened yet. Turning off `openEnabled` in the meantime must still win.

Today `setKeyboardOpen(true)` does everything in one go when `openEnabled` allows it. It calls `editText.requestFocus()` and then, in the same call, `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The input method manager only shows a keyboard for a view that is the one it is currently serving. That needs two things: the view's window must have window focus, and the focus change must already have reached the input method. Neither holds if the call comes while the screen is still being created or the window is still animating in. The focus change is also dispatched asynchronously, so `showSoftInput` right after `requestFocus()` can come too early even in a focused window. In those cases `showSoftInput` returns false, the return value is ignored, and the keyboard never appears.

The program calls this as `commentInput.setKeyboardOpen(visible)` and `inputView.setKeyboardOpen(open)` from activity code. Those calls probably happen around screen setup as well as later, so the early case is a real path.

Take a concrete case: `setKeyboardOpen(true)` is called while the view is added but the activity window has not gained focus. Now the field gets focus, `showSoftInput` is refused, and nothing else happens. When the window gains focus a moment later, nobody asks again, and the user sees a focused field with no keyboard. With the fix, `hasWindowFocus()` is false at the call, so the request is stored in a pending flag. When `onWindowFocusChanged(true)` arrives, the field is focused again and the show is posted to the view's queue. By then the input method is bound to the field, and the keyboard opens.

Second case: the call happens in a window that already has focus. Now the show may still race the focus change. With the fix, `hasWindowFocus()` is true, no flag is set, and the show is posted. It then runs after the focus change has been processed.

I considered an alternative the code itself suggests: keep the immediate call and retry whenever `showSoftInput` returns false. That needs a retry policy with no natural stopping point. The view already receives the exact moment it cares about through `onWindowFocusChanged`, which is dispatched to every view in the window, so I wait for that event instead of polling. For the already-focused case, a single `post` is the usual way to let the focus change settle first. Since `post` is only used when the view has window focus, the view is attached and the runnable goes on its handler.

A pending open needs clear cancellation rules. Any later call to `setKeyboardOpen` first removes a posted but not yet run show. A close call also clears the pending flag before it hides the keyboard. So opening then quickly closing cannot end with the keyboard popping up after the close. `onDetachedFromWindow` clears both the flag and the posted runnable, so a view that leaves before focus arrives does not carry an old request into a later attachment. `onWindowFocusChanged(false)` leaves the flag alone, because only a gain of focus acts on it.

`openEnabled` has to stay authoritative throughout. Its comment says screens that take no input turn it off, and such a screen may switch it off after an open was requested. So the focus handler checks `openEnabled` before acting on the pending flag, and the posted show checks it once more before calling the input method manager. The immediate branch keeps its present condition `open && openEnabled`. The else branch still hides the keyboard with the edit text's window token and clears the focus, exactly as before, including the case `open == true` with `openEnabled == false`. I do not touch that behaviour, since callers may rely on it.

The show flag stays `SHOW_IMPLICIT`, as today. Changing it would change how the keyboard behaves once it is up, and nothing here asks for that. The focus handler requests focus on `editText` again before posting, because by the time focus returns to the window, something else in the layout may have taken it. Requesting focus on an already focused field is harmless.

Fetching the input method manager now happens in two places: the close branch and the posted show. So I pull the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private helper. The null checks on the manager stay as they are. The runnable is a final field built from a method reference, so the same instance can be both posted and removed with `removeCallbacks`. No new imports are needed: `Runnable` is in `java.lang`, and `post`, `removeCallbacks`, `hasWindowFocus`, `onWindowFocusChanged` and `onDetachedFromWindow` are all inherited from `View` through `LinearLayout`.

The doc comments need updating. The `setKeyboardOpen` comment currently promises to open the keyboard. It should now say that an open requested before the window has focus is carried out once focus arrives. The `openEnabled` comment should say that it also stops an open that is still waiting. No public name or signature changes, so every caller compiles and behaves as before, except that the keyboard now really appears in the cases where it silently failed.

A test should pin down a few things. With the view attached but without window focus, `setKeyboardOpen(true)` must not show the keyboard at once, and must show it after `onWindowFocusChanged(true)` and the looper has run. Calling `setKeyboardOpen(false)` between those steps must leave the keyboard hidden. Setting `openEnabled = false` between those steps must also leave it hidden. Detaching the view before focus arrives must drop the request. In a window that already has focus, the keyboard must open after one pass of the main looper.

@@ -24,12 +24,19 @@
     public final AppCompatImageView leftSideButton;
     public final AppCompatEditText editText;
     public final AppCompatImageView icon;
-    /** Whether setKeyboardOpen(true) may open the keyboard; screens that take no input turn it off. */
+    /**
+     * Whether setKeyboardOpen(true) may open the keyboard; screens that take no input turn it off.
+     * Turning it off also stops an open that still waits for the window to gain focus.
+     */
     public boolean openEnabled = true;
     /** Set while an attached image is being uploaded; a submit is refused until it is done. */
     public boolean isCurrentlyUploadingImage;
     /** The watcher set through setTextWatcher, replaced by the next one. */
     public TextWatcher textWatcher;
+    /** Set while an open of the keyboard waits for the window to gain focus. */
+    private boolean keyboardOpenPending;
+    /** Shows the keyboard once the focus change of the text field has been processed. */
+    private final Runnable showKeyboardRunnable = this::showKeyboardNow;
 
     public EditTextInputViewWithRoundedEdges(Context context) {
         this(context, null);
@@ -63,6 +70,25 @@
         icon.setImageResource(R.drawable.ic_send_message);
         icon.setPadding(padding, padding, padding, padding);
         addView(icon, new LayoutParams(iconSize, iconSize));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardOpenPending) {
+            keyboardOpenPending = false;
+            if (openEnabled) {
+                editText.requestFocus();
+                post(showKeyboardRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        keyboardOpenPending = false;
+        super.onDetachedFromWindow();
     }
 
     /** A disabled left-side button is hidden. */
@@ -113,20 +139,41 @@
 
     /**
      * Opens the keyboard on the text field, when openEnabled allows it, or closes it and clears
-     * the focus.
+     * the focus. An open requested before the window has focus is carried out once it gains
+     * focus; a later close, or the view leaving the window, cancels it.
      */
     public void setKeyboardOpen(boolean open) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        removeCallbacks(showKeyboardRunnable);
         if (open && openEnabled) {
             editText.requestFocus();
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (hasWindowFocus()) {
+                keyboardOpenPending = false;
+                // The input method serves the field only after the focus change is processed.
+                post(showKeyboardRunnable);
+            } else {
+                keyboardOpenPending = true;
             }
         } else {
+            keyboardOpenPending = false;
+            InputMethodManager imm = inputMethodManager();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
             editText.clearFocus();
         }
     }
+
+    private void showKeyboardNow() {
+        if (!openEnabled) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
